Team only hands out raw stored values, so every screen has to know that status 1 means active and public_attributions 1 means on. Each also has to decide what to do about a missing name and which of the two picture links to use. Those rules are repeated outside the model and can drift apart. The team record should answer these questions itself: whether it is active, whether attributions are public, whether it has a name (with a caller-supplied substitute if not), and which picture link to show. Existing accessors, stored data and JSON must stay as they are.

Team is a Realm record that holds two numeric flags, a name and two picture links, and its accessors pass those values through untouched. Within the class, the meaning of the flags lives only in comments: public_attributions is marked 0(off) or 1(on), and status is marked 0(inactive) or 1(active). Nothing in the class turns either number into an answer, so anyone who needs one has to do the comparison outside it.

That is already happening. The campaign page view model tests team.status against 1, the team member adapter tests public_attributions against 1, and the team member view model guards the name against null and empty in one spot but calls isEmpty on it directly in another. The last pair is the telling one: two readings of the same field that disagree about a missing name.

The picture links have the same problem in a quieter form. The comment above cdn_pic says outright that neither getter falls back to the other, which is honest, but it leaves each screen to choose between cdn_pic and team_pic_url. A record with only one of them filled in shows a picture or a blank depending on which getter the screen happens to call.

I want the model to own these four rules. For the flags that means two boolean questions, isTeamActive and hasPublicAttributions, each comparing the stored int with a named private constant equal to 1. I keep the comparison as equality with 1 rather than "not zero", because nothing rejects other ints and existing comparisons treat only 1 as yes. A status of 2 therefore reads as not active, which is what a comparison with 1 gives today.

I could refer to TeamConstants for the active value, since the comment on status says the numbers line up with TEAM_ACTIVE. I prefer a private constant beside the field comments that already spell out 0 and 1, with a note tying it to that name, because the type and visibility of the shared constant still have to be checked. The cost is one duplicated number, and its comment says what it must equal.

For the name I add hasName and getNameOr. A name counts as present when it is neither null nor empty. I deliberately do not trim: a name made of a single space passes an isEmpty check today, and quietly treating it as missing would alter what a screen shows once it moves over. getNameOr takes the substitute from the caller, because the standard wording is screen text and does not belong in a stored record.

For the picture I add getPreferred_pic_url, which returns cdn_pic if it has text, then team_pic_url if that has text, and null otherwise. Putting the CDN link first is a judgement: its comment calls it the link to the CDN pic, and a delivery copy is probably the better one to load. Returning null for "nothing usable" rather than an empty string gives callers a single case to handle.

I considered making getCdn_pic or getTeam_pic_url fall back on their own. That would be shorter to use, but it would make each getter report a value that is not in its column, and anything that writes the object back out would then copy one link into the other. The same argument rules out making getName return a substitute. The plain accessors stay plain and the derived answers get their own names.

Take a team with status 1, public_attributions 0, name "" and cdn_pic null, with team_pic_url set to "pics/7.png". Today getStatus gives 1, getPublic_attributions gives 0, getName gives "", and getCdn_pic gives null even though a picture exists. With the new methods isTeamActive gives true, hasPublicAttributions gives false, hasName gives false, getNameOr("Our team") gives "Our team", and getPreferred_pic_url gives "pics/7.png". The four plain getters still give exactly what they gave before.

A second case is a freshly constructed Team with nothing set. Its ints are 0 and its strings are null, so calling isEmpty on the name fails with a null pointer today. Under the new methods it is simply a team that is not active, has no public attributions, has no name and has no picture link, and none of those questions throws.

Jackson needs some care. The class is annotated for it, and its bean rules would pick up both isTeamActive and getPreferred_pic_url as extra properties whenever a Team is written to JSON. I mark those two with JsonIgnore, which comes from the annotation package the class already imports from. hasName, hasPublicAttributions and getNameOr need nothing, since a has prefix is not a getter prefix and a method with a parameter is not a getter.

Realm matters too. The new constants are static, and Realm builds its schema from instance fields, so there is no new column and no migration. The new methods read through the existing getters rather than the fields, so a managed object goes through the same accessors that screens use now. Realm has to be recent enough to accept ordinary methods on a model class; it probably is, but the build should confirm it.

Two comments need to keep up. The one on cdn_pic remains right that neither getter falls back, and should now point to the method that does choose. The one on status remains right that other ints are not rejected, and should say how they are read. Moving the screens over to the new methods can follow separately, as nothing forces it.

Tests should pin the boundaries: status and public_attributions at 0, 1 and 2, with only 1 giving true; the name as null, empty, a single space and ordinary text; and the picture with both links, each alone, empty strings and neither. One more should write a Team with an ObjectMapper and check that neither teamActive nor preferred_pic_url appears in the output, because losing an annotation later would otherwise go unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.FennoTro.data.database.realms.teams;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.realm.RealmObject;
@@ -15,20 +16,31 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @RealmClass
 public class Team extends RealmObject {
+    /**
+     * Value of status that means active; must equal TeamConstants.TEAM_ACTIVE. Being static, it is
+     * not part of the stored model.
+     */
+    private static final int STATUS_ACTIVE = 1;
+    /**
+     * Value of public_attributions that means on. Being static, it is not part of the stored model.
+     */
+    private static final int ATTRIBUTIONS_ON = 1;
+
     @PrimaryKey
     private long id;
     private long fund_id;
     private String name ;                //Team name
     private String team_pic_url ;        //link to Team pic
     /**
-     * Stored separately from team_pic_url; neither getter falls back to the other.
+     * Stored separately from team_pic_url; neither getter falls back to the other. Use
+     * getPreferred_pic_url() to get the one link to show.
      */
     private String cdn_pic ;             //link to CDN pic
     private int public_attributions ;    //0(off) or 1(on)
     private int team_invite_limit ;      // Maximum number of invites
     /**
      * Values line up with TeamConstants.TEAM_ACTIVE and TEAM_INACTIVE; nothing here rejects other
-     * ints.
+     * ints. isTeamActive() reads every value other than 1 as not active.
      */
     private int status;                  //0(inactive) or 1(active)
     /**
@@ -53,6 +65,24 @@
         this.cdn_pic = cdn_pic;
     }
 
+    /**
+     * Picks the picture link to show for this team: cdn_pic when it has text, otherwise
+     * team_pic_url when that has text, otherwise null. An empty link counts as missing.
+     * Derived on each call and kept out of JSON, since it is not a field of the record.
+     */
+    @JsonIgnore
+    public String getPreferred_pic_url() {
+        String cdnPic = getCdn_pic();
+        if (hasText(cdnPic)) {
+            return cdnPic;
+        }
+        String teamPic = getTeam_pic_url();
+        if (hasText(teamPic)) {
+            return teamPic;
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
@@ -67,6 +97,29 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * True when the team has a name, that is, one that is neither null nor empty. The name is not
+     * trimmed, so a name made only of spaces still counts.
+     */
+    public boolean hasName() {
+        return hasText(getName());
+    }
+
+    /**
+     * Returns the team name, or the given fallback when hasName() is false. The fallback is
+     * returned as it is and is never stored.
+     */
+    public String getNameOr(String fallback) {
+        return hasName() ? getName() : fallback;
+    }
+
+    /**
+     * Shared rule for the optional text fields: null and empty both mean missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getTeam_pic_url() {
@@ -86,6 +139,13 @@
         this.public_attributions = public_attributions;
     }
 
+    /**
+     * True only when public_attributions is 1(on); 0 and any unexpected value read as off.
+     */
+    public boolean hasPublicAttributions() {
+        return getPublic_attributions() == ATTRIBUTIONS_ON;
+    }
+
     public int getTeam_invite_limit() {
         return team_invite_limit;
     }
@@ -100,6 +160,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is 1(active); 0 and any unexpected value read as not active.
+     * Kept out of JSON, where status already carries the value.
+     */
+    @JsonIgnore
+    public boolean isTeamActive() {
+        return getStatus() == STATUS_ACTIVE;
     }
 
     public String getCreated_at() {
